QrCodeScanActivity keeps a scanned text to itself: it refreshes its own list and stays open, so a screen that opens it just to obtain a code gets nothing back. Let a caller opt in with a boolean extra, EXTRA_RETURN_RESULT. After a successful scan the page should then close and deliver the text under EXTRA_SCAN_CONTENT. Without the extra, nothing should change.

When a scan succeeds, the last thing the activity does today is replace the adapter's list, after the cursor and the database helper are closed. The scanned text ends up as a row on this page and goes no further. No result is set at that point and the page does not finish, so a screen that starts it with startActivityForResult learns nothing from the scan. The user has to leave by hand, and the caller would have to dig the text out of the stored history. The class publishes only one constant, DEFAULT_MODE, so there is no agreed key for such a request either.

I want this to be opt-in through the launching intent. Always setting a result and finishing would break the ordinary use of the page, where people scan several codes in a row and watch the history grow. Always setting a result without finishing would be harmless to that use, but it would leave the caller waiting until the user closes the page, and only the last of several scans would arrive. A boolean extra that defaults to false keeps the two uses apart. Reading it from getIntent() at the moment the scan is handled needs no extra field, and it still works if the activity is recreated while the scanner is in front, because the launching intent is kept with it.

The natural place is right after adapter.setList(list). By then the database helper is closed, so finishing leaves nothing open, and the scan has gone through the same steps as any other. I could skip rebuilding the list when the page is about to close, but that would mean a second exit path with its own closing of the helper, to save one short query. The two keys belong beside DEFAULT_MODE as public constants, since callers need them. DEFAULT_MODE itself keeps its value 0, which matters because QrCodeScanListener reads it for its request codes.

Take a scan that returns "ABC-123". Under the present lines the list is replaced, the page stays open, and a caller waiting for a result later gets RESULT_CANCELED with no data. With EXTRA_RETURN_RESULT set to true, the list is replaced, the caller receives RESULT_OK with "ABC-123" under EXTRA_SCAN_CONTENT, and the page closes. With the extra absent or false, the same scan behaves exactly as it does now.

A cancelled scan should not close the page even when the extra is set: the user may want to try again, and leaving without a scan gives the caller the platform's default RESULT_CANCELED. A test should pin down three cases: extra set with a text, extra missing with a text, and extra set with a cancelled scan, checking the result and isFinishing() in each. The launch mode declared for the activity still has to be checked, since some modes interfere with results on older Android versions.

@@ -39,6 +39,14 @@
 
 public class QrCodeScanActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    // Boolean extra for the intent that starts this page. When true, the page closes after the
+    // first successful scan and hands the scanned text back to the caller; when false or absent,
+    // it stays open and shows the history.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    // String extra of the result intent that carries the scanned text. It is only delivered
+    // together with RESULT_OK, and only when EXTRA_RETURN_RESULT was set to true.
+    public static final String EXTRA_SCAN_CONTENT = "scan_content";
+
     public FiveViewBinding binding;
     public MultiItemAdapter adapter;
 
@@ -168,6 +176,16 @@
                 // The whole list is replaced, so the new record appears at its sorted position
                 // among the older ones.
                 adapter.setList(list);
+
+                // A caller that only wants one code gets it here, after the record is stored. A
+                // cancelled scan never reaches this point, so the page then stays open for another
+                // try, and leaving it without a scan gives the caller RESULT_CANCELED.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SCAN_CONTENT, contents);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         }
     }
